The exchange log list allows pulls from both ends, but both do the same thing. Pulling down from the top does not refresh. It asks for the next page and appends it below what is already shown, so new entries at the head of the log never appear until the screen is reopened. Pulling down should reload the log from the first page and replace the rows on screen. Pulling up from the bottom should keep loading the next page and appending it. A failed reload should leave the current rows and paging untouched.

Today `initView` installs a single `OnRefreshListener<ListView>` on `pullList`, and `findViewById` sets the mode to `Mode.BOTH`. Whichever end the user pulls from, `onRefresh` runs and starts a `GetDataTask` with the current `page`. When that task gets a list back, `onPostExecute` increments `page` and calls `adapter.addALL(result)`. So the only behaviour the screen has is "append the next page". The pull-down gesture, which users read as "refresh", actually fetches a later page and appends older entries below the ones already shown. Any exchange that happened after the screen opened sits on page 1, which has already been fetched, so it is never requested again.

Here is an example. After the initial load and one pull-up, pages 1 and 2 are on screen and `page` is 3. Pulling down now requests page 3 and appends it, and `page` becomes 4. A new log entry at the head of page 1 stays invisible. After the change, the same pull-down requests page 1 and discards the rows on screen before adding the result. `page` then becomes 2, so the next pull-up asks for page 2 again and the list is rebuilt consistently from the top.

The pull library separates the two gestures through `PullToRefreshBase.OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that over keeping the single listener and inspecting the refresh view's current mode. The mode constants have different names across versions of this library. The two-callback interface keeps each gesture's intent explicit at the call site. The pull-up callback keeps exactly today's request: the user id and `String.valueOf(page)`. The pull-down callback sends page "1".

The task also has to know whether its result replaces or extends the list. The simplest carrier is a final flag on `GetDataTask`, set through a constructor. A no-argument constructor that delegates to `this(false)` keeps the initial `new GetDataTask()` call in `initView` meaning "append". The adapter is empty at that point anyway. I considered resetting `page` to 1 and clearing the adapter inside the pull-down callback instead. But that would wipe the rows before the request succeeds, and a network failure would then leave the user with an empty list and the "none" text. Deferring the clear to `onPostExecute`, and only when `result != null`, keeps the existing rule that a failed load changes nothing. The null result from the caught `ParseException`, `JSONException`, `SocketException` or `IOException` paths still keeps both the rows and `page`, and shows a toast for all but `IOException`.

To clear, I reuse `adapter.setData(null)`, which `initView` already calls on a fresh adapter before the first `addALL`. That exact sequence is known to work. The adapter probably notifies the list itself in both calls, as it does today. On a successful reload, `page` is set to 2 rather than incremented, because page 1 is what was just loaded. On an append, it is still `page++`.

Edge cases follow. If a reload comes back as an empty list, the old rows are dropped and `page` becomes 2. Then `adapter.getCount() == 0` makes `tvNone` visible, which is the right state for a log that is now empty. If a reload fails on a screen with no rows, the existing count check still shows `tvNone`. `pullList.onRefreshComplete()` is still called on every path, so the refreshing indicator clears in both directions. The coupons test, which waits for `isRefreshing()` to become false after opening the screen, keeps working because the initial load is unchanged.

Two comments become inaccurate and need correcting. The one on `page` says it is "advanced" only in `onPostExecute`, but it is now also reset there. The one above `page++` speaks of "the next pull", which now means only a pull-up. I leave overlapping requests alone. Two pulls in quick succession can still race, as they can today, and that is a separate concern from which page each gesture asks for.

A test should open the screen, pull up once so `page` is 3, then pull down. It should assert that the request carries page 1, that the list holds only page 1's rows afterwards, and that a following pull-up requests page 2. A second case should make the reload fail and check that the previous rows and page number survive.

@@ -45,7 +45,8 @@
 	private BuyerExchangeLogAdapter adapter;
 	private TextView tvNone;
 	/**
-	 * Next page to request; it starts at 1 and is advanced only in onPostExecute.
+	 * Next page to request when pulling up; it starts at 1 and is changed only in onPostExecute,
+	 * which advances it after an append and resets it to 2 after a reload from page 1.
 	 */
 	private int page = 1;
 	private Dialog loadingDialog;
@@ -82,12 +83,19 @@
 		lvList.setAdapter(adapter);
 		new GetDataTask().execute(String.valueOf(application.getCurrentUser().getId()),String.valueOf(page));
 		
-		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Reloads from the first page; the rows shown are replaced only once the
+						// reload succeeds.
+						new GetDataTask(true).execute(String.valueOf(application.getCurrentUser().getId()),"1");
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Sends page unchanged; onPostExecute has already advanced it after the
 						// last success, so this asks for the following page.
-						new GetDataTask().execute(String.valueOf(application.getCurrentUser().getId()),String.valueOf(page));
+						new GetDataTask(false).execute(String.valueOf(application.getCurrentUser().getId()),String.valueOf(page));
 					}
 			  });
 		
@@ -115,6 +123,19 @@
 	}
 	
 	private class GetDataTask extends AsyncTask<String, Void, List<BuyerExchangeLog>> {
+		/**
+		 * True when the loaded page replaces the rows shown instead of being appended to them.
+		 */
+		private final boolean reload;
+
+		GetDataTask() {
+			this(false);
+		}
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -160,9 +181,15 @@
 			super.onPostExecute(result);
 			loadingDialog.dismiss();
 			if (result != null) {
-				// Advanced before the entries are added, so the next pull asks for the following
-				// page even if this page came back empty.
-				page++;
+				if (reload) {
+					// A reload fetched page 1, so drop the old rows and continue from page 2.
+					adapter.setData(null);
+					page = 2;
+				} else {
+					// Advanced before the entries are added, so the next pull up asks for the
+					// following page even if this page came back empty.
+					page++;
+				}
 				adapter.addALL(result);
 				tvNone.setVisibility(View.GONE);
 			}
